The parser tests for image, plot and property specs let wrong results through. A dpi query on an image spec is parsed but its result is never looked at, and the check on a plot's scale holds for practically any number. Combinations of prefix and query, of type and scale, and of more than two properties need direct coverage too. Please make these tests fail when the file path, plot type, scale or a property value is wrong, with failures in the new combinations naming the spec or query concerned. Every existing check should stay at least as strict.

Two of the present checks prove much less than they seem to. In the image test, the spec `img31.gif?dpi=300` is parsed and assigned to `o`, and the next statement overwrites `o` with the result for `img31.gif?`. The comment above it admits that only the absence of an exception is checked. In the plot test, the scale is compared through `Math.abs(2.0 - o.getImageScale()) < Double.MAX_VALUE`, which is true for any ordinary finite scale.

The scale check is the worse of the two, because it looks like a real comparison. With `plot:lorenz?scale=2` and a parser that ignores the query and reports 1.0, the difference is 1.0, which is far below `Double.MAX_VALUE`, so the present assertion passes. A reported scale of 500 passes as well. With `assertEquals(2.0, o.getImageScale(), SCALE_TOLERANCE)` and a tolerance of 1e-6, both of those fail and a scale of 2.0 passes. The likely intent was a tiny bound, but `Double.MIN_VALUE` would amount to demanding exact equality, so a small named tolerance says better what is meant.

The dpi case has the same kind of hole. If the parser kept the query and produced a file called `img31.gif?dpi=300`, the present lines would accept it, since nothing reads `_imageFile`. Under the new line the expected path is `img31.gif`, so that result fails with the spec as its message. The case also gains the class check that its neighbour for `img31.gif?` already has. The old comment becomes false once the result is checked, so it is replaced by one that states the new expectation.

For images I want the prefix and the query to be tested together rather than adding a few more single examples. Three prefixes (none, `img:` and `image:`) and five query forms (none, a lone question mark, a dpi, and two properties joined by each separator) give fifteen specs that all name the same file. A nested loop expresses that more briefly than fifteen blocks of parse, class check and path check. I keep the file name plain in that loop, so no platform separator enters the expectation and the only things that vary are the prefix and the query.

A loop has a known drawback: when an assertion fails inside it, the line number does not tell which case broke. That is why `assertImagePath` and `assertPlot` pass the spec as the assertion message. They also keep the parse call, the cast and the checks in one place, so each case states only what it expects and what it parses. I leave the older cases in their present form instead of converting them all, because their checks are useful as they stand and rewriting them would make it harder to confirm that nothing got weaker.

On the plot side, the scale case near the end of the test gives one property alone. A parser that reads only the first property, or that lets one setting reset the other, would get past it. The four new specs combine `type=normal` with `scale=2` in both orders and with both separators. For `plot:lorenz?scale=2,type=normal` the expected result is `Type.Normal` with a scale of 2.0; a parser that stops after the first property would probably report `Type.All` there and fail on the type.

Property parsing has a similar limit: the comma example holds just two pairs, so a parser that splits once at the first separator would satisfy it. With `width=190mm,height=100mm,dpi=300`, such a parser would give a height of `100mm,dpi=300`, which the new assertion for `100mm` rejects. I run the same three pairs through `&` and through the comma, and also check that `scale`, which is absent from the query, comes back as null. I do not mix both separators in one query, because I have no ground in these tests for saying what that should mean.

A few expectations go beyond what was asserted before, so they rest on the parser behaving as the specs suggest. `getImageScale` should return the number written in the query, and the plot parser should probably accept the comma just as `parseProperties` does. Both still have to be checked by running the tests. If one of them fails, that points at a real disagreement between the spec syntax and the parser, and the right response is to look at the parser before softening the expectation.

I considered new test classes or a parameterized runner, but either would spread a small amount of checking over more structure than it needs. Two private helpers, one constant and one extra test method fit the way this class already works, including the entry message at the finest log level. No import is needed, and no production code is touched.

@@ -18,6 +18,22 @@
 
 public class CmdObjectBaseTest {
   static Logger logger = Logger.getLogger(CmdObjectBaseTest.class.getName());
+
+  // Largest difference allowed between the scale written in a spec and the scale read back.
+  private static final double SCALE_TOLERANCE = 1e-6;
+
+  // The spec is the failure message, so that a failing case in a loop can be told from the others.
+  private static void assertImagePath(String expectedPath, String spec) {
+    CmdObjectBase o = CmdObjectBase.parse((short)1, (short)2, spec);
+    Assert.assertEquals(spec, CmdImage.class, o.getClass());
+    Assert.assertEquals(spec, expectedPath, ((CmdImage)o)._imageFile.getPath());
+  }
+
+  private static void assertPlot(LorenzPlotSpecification.Type expectedType, double expectedScale, String spec) {
+    CmdLorenzPlot o = (CmdLorenzPlot) CmdObjectBase.parse((short)1, (short)2, spec);
+    Assert.assertEquals(spec, expectedType, o.getType());
+    Assert.assertEquals(spec, expectedScale, o.getImageScale(), SCALE_TOLERANCE);
+  }
   
   @Test
   public void testImageParsing() {
@@ -27,8 +43,8 @@
     CmdObjectBase o = CmdObjectBase.parse((short)1, (short)2, "img31.gif");
     Assert.assertEquals(CmdImage.class, o.getClass());
     
-    // Only checks that a dpi query parses without throwing.
-    o = CmdObjectBase.parse((short)1, (short)2, "img31.gif?dpi=300");
+    // The dpi belongs to the query and must not end up in the file name.
+    assertImagePath("img31.gif", "img31.gif?dpi=300");
     
     o = CmdObjectBase.parse((short)1, (short)2, "img31.gif?");
     Assert.assertEquals(CmdImage.class, o.getClass());
@@ -55,6 +71,21 @@
  }
   
   @Test
+  public void testImagePrefixesWithQueries() {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("ENTERING 'testImagePrefixesWithQueries'");
+    }
+    // Every prefix goes with every query, and all of the specs name the same file.
+    String[] prefixes = { "", "img:", "image:" };
+    String[] queries = { "", "?", "?dpi=300", "?foo=bar&dpi=300", "?foo=bar,dpi=300" };
+    for (String prefix : prefixes) {
+      for (String query : queries) {
+        assertImagePath("img31.gif", prefix + "img31.gif" + query);
+      }
+    }
+  }
+
+  @Test
   public void testPlotParsing() {
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("ENTERING 'testPlotParsing'");
@@ -68,7 +99,13 @@
     // A scale query leaves the type at its default.
     o =  (CmdLorenzPlot) CmdObjectBase.parse((short)1, (short)2, "plot:lorenz?scale=2");
     Assert.assertEquals(LorenzPlotSpecification.Type.All, o.getType());
-    Assert.assertTrue(Math.abs(2.0 - o.getImageScale()) < Double.MAX_VALUE);
+    Assert.assertEquals(2.0, o.getImageScale(), SCALE_TOLERANCE);
+
+    // Type and scale are both read, in either order and with either separator.
+    assertPlot(LorenzPlotSpecification.Type.Normal, 2.0, "plot:lorenz?type=normal&scale=2");
+    assertPlot(LorenzPlotSpecification.Type.Normal, 2.0, "plot:lorenz?scale=2&type=normal");
+    assertPlot(LorenzPlotSpecification.Type.Normal, 2.0, "plot:lorenz?type=normal,scale=2");
+    assertPlot(LorenzPlotSpecification.Type.Normal, 2.0, "plot:lorenz?scale=2,type=normal");
   }
 
   @Test
@@ -80,6 +117,16 @@
     Assert.assertEquals("190mm", p.getProperty("width"));
     Assert.assertEquals("100mm", p.getProperty("height"));
     
+    // Either separator splits at every occurrence, not only at the first one.
+    for (String separator : new String[] { "&", "," }) {
+      String query = "width=190mm" + separator + "height=100mm" + separator + "dpi=300";
+      p = CmdObjectBase.parseProperties(query);
+      Assert.assertEquals(query, "190mm", p.getProperty("width"));
+      Assert.assertEquals(query, "100mm", p.getProperty("height"));
+      Assert.assertEquals(query, "300", p.getProperty("dpi"));
+      Assert.assertNull(query, p.getProperty("scale"));
+    }
+
     p = CmdObjectBase.parseProperties("width=190mm,height=100mm");
     Assert.assertEquals("190mm", p.getProperty("width"));
     Assert.assertEquals("100mm", p.getProperty("height"));
